If the system recreates the personal info screen while the camera, picture picker, crop, location or text editor screen is in front, every edit made so far is silently lost. The nickname, signature, age, location and sex labels go back to the loaded profile. The area id is lost. ID-card and certificate pictures added but not committed disappear. A picture that comes back afterwards is dropped because the screen no longer knows which slot asked for it.

The screen should survive recreation with its uncommitted edits intact. A pending picture should still land in the slot that requested it, and a later commit should send what the user actually chose.

This screen holds a lot of state that exists nowhere but in its own fields and views until the user presses commit. The edited nickname, signature and age live only in the text views, set through setNICKNAME, setsignature and setage when the editor answers. The chosen location lives in the location label, and its id lives in the areaid field. The ID-card and certificate picture lists are the ";"-joined strings idCardUrl and zgzUrl. The slot a pending picture belongs to is held in currentType. Nothing overrides onSaveInstanceState, so none of this is kept when Android destroys and rebuilds the activity.

That matters here more than in most screens, because nearly every edit goes through another activity. The camera in particular is a classic trigger for the system reclaiming the activity underneath it. On recreation, onCreate reads idCardUrl and zgzUrl back from the "idcard_imgurl" and "zgz_imgurl" preference strings, which still hold the last committed values. The profile object from the "router" extra refills the labels with the old nickname and signature. currentType falls back to its initial 0. TextView does not preserve its text across recreation unless it is configured to freeze it, so the labels really do reset.

The currentType reset is the worst part. onActivityResult and onEventMainThread both end in setPicsAndShow, which does nothing when currentType is 0. Take a user who taps the second ID-card slot with one picture "a.jpg" stored, goes to the picker, and takes a photo through CameraActivity. If the screen is recreated meanwhile, today idCardUrl is "a.jpg" from preferences and currentType is 0. The returned path "b.jpg" under request code 99 is quietly ignored. With the state kept, currentType comes back as 1 and idCardUrl as whatever the screen showed. The path is appended to give "a.jpg;b.jpg", and the whole string goes to setIDCardImg, exactly as it would have without the recreation.

A second example is the text edits. If the nickname is changed to "张大农" and the user then opens the location screen, recreation today shows the profile's nickname again. saveUpdateMyinfo in the control reads getNIKENAME at commit time, so the edit is lost from the save as well. Restoring the label text brings "张大农" back, and the control reads it as before.

The control object is the other half of the problem. setIDCardImg, setZGZImg and setVcardHimg hand the changes to it, and it is probably created fresh together with the screen. A rebuilt control therefore knows nothing about a cropped head photo or a changed picture list. Restoring the picture strings is not enough: the restored screen must also push them to its new control again. It should push only the ones that were actually changed, so an untouched list is not sent as if the user had edited it. I track that with three booleans, one each for the head photo, the ID-card list and the certificate list.

These flags are set exactly where a change is pushed today. For the head photo that is inside showHeadImg next to setVcardHimg. For the picture lists there are two places: in setPicsAndShow for the append path, and in the branch of onActivityResult that handles result code 2 from the preview pager and replaces a whole list via getPics. Any route that calls the control's setter also raises the matching flag.

I considered reading the pictures back from the control instead of keeping my own copy, but it exposes no getters this screen uses, and adding them would reach into another class. I also considered writing uncommitted picture strings back into preferences. That would overwrite the committed values the rest of the app probably reads, and change a stored setting behind the server's back. The instance-state bundle is the mechanism meant for exactly this transient, per-screen data, and it goes away when the user leaves normally.

Restoring has to happen in two steps because of ordering inside onCreate. The picture strings and currentType must be restored right after the preference reads and before initWidget. initWidget calls initData, which draws the slots from idCardUrl and zgzUrl, so restoring them first means the slots are drawn once with the right content. The labels and the control calls must happen after initWidget, because that is where the views are looked up, the control is created and initData writes the profile values into the labels. Restoring texts after that lets them override the profile values. Both steps run before any pending onActivityResult, because the framework delivers results only after onCreate returns. A late picture therefore sees the restored currentType and list.

For the head photo, the cropped bitmap was written over headFile before showHeadImg ran. On restore, when the head flag is set and headFile exists, I decode that file, show it rounded with the same corner radius 8 as elsewhere, and call setVcardHimg with its path again. If the decode returns null, I leave the default avatar and skip the push. That mirrors the current rule that the avatar and the control change only after a successful write. If headFile is null because storage is not mounted, nothing is restored, which matches the fact that no crop could have been saved then either. When the flag is not set, head.jpg may hold an uncropped camera frame, so it is deliberately not shown.

Edge cases. Each saved string is applied only when present, so a bundle from an older run without a key leaves the current value alone. An empty sex text restores as empty, which is what the user saw. If the profile extra was null, initData returned early. The restored strings still feed later clicks, but the slots are not redrawn there, which keeps that existing behaviour. The areaid is restored whether empty or not, because empty is its legitimate initial value. currentType restores with a default of 0, the same as a fresh start.

One limit remains. EventBus events posted while no instance is registered are not queued for the next one, so a picture sent through SendPitcureActivity at the exact moment the screen is gone cannot be recovered this way. Results delivered through onActivityResult, such as the picker, the CameraActivity path under 99, the crop and the pager, are covered.

Nothing callers rely on changes. setNICKNAME, setsignature, setage, setSex and the getters keep their signatures and behaviour. The new bundle keys are private to this screen, and no stored preference or server field is touched. The header comment says nothing about recreation and the areaid field comment describes the value as starting empty, so they need a sentence each about recreation.

A test should build the activity with a profile, set a nickname and append an ID-card path with currentType 1, then recreate it. It should check that the nickname text, idCardUrl and currentType survive, and that setIDCardImg is called on the new control. A second case should confirm that an untouched certificate list is not pushed after recreation. The existing setNICKNAME tests keep passing unchanged.

@@ -8,6 +8,9 @@
  * state: each picture click sets it before the chooser dialog, handler message or picker runs, and
  * later results and EventBus events read it to pick the slot they update. Picture lists are kept
  * as ";"-joined path or URL strings, and each change is pushed to the control object.
+ * Because the camera, picker, crop and editor screens can outlive this one, onSaveInstanceState
+ * keeps currentType, the picture strings, the area id, the edited texts and which pictures
+ * changed; a recreated screen restores them and pushes the changed pictures to its new control.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -77,6 +80,21 @@
 	private static final int					IMAGE_REQUEST_CODE		= 1;
 	private static final int					CAMERA_REQUEST_CODE		= 2;
 	private static final int					RESULT_REQUEST_CODE		= 3;
+	/**
+	 * Keys for the uncommitted edits kept in the instance state while another screen is in front.
+	 */
+	private static final String					STATE_CURRENT_TYPE		= "state_current_type";
+	private static final String					STATE_IDCARD_URL		= "state_idcard_url";
+	private static final String					STATE_ZGZ_URL			= "state_zgz_url";
+	private static final String					STATE_AREA_ID			= "state_area_id";
+	private static final String					STATE_NICKNAME			= "state_nickname";
+	private static final String					STATE_SIGNATURE			= "state_signature";
+	private static final String					STATE_AGE				= "state_age";
+	private static final String					STATE_LOCATION			= "state_location";
+	private static final String					STATE_SEX				= "state_sex";
+	private static final String					STATE_HEAD_CHANGED		= "state_head_changed";
+	private static final String					STATE_IDCARD_CHANGED	= "state_idcard_changed";
+	private static final String					STATE_ZGZ_CHANGED		= "state_zgz_changed";
 	private RelativeLayout						user_NameButton;
 	private RelativeLayout						user_SexButton;
 	private RelativeLayout						user_SignButton;
@@ -130,9 +148,18 @@
 	
 	/**
 	 * Area id returned by the location screen. It stays empty until a result with a non-empty id
-	 * arrives, and is sent with saveUpdateMyinfo on commit.
+	 * arrives, and is sent with saveUpdateMyinfo on commit. A recreated screen restores the value
+	 * it held before.
 	 */
 	private String areaid = "";
+	
+	/**
+	 * Whether the head photo, the ID-card list or the certificate list was changed on this screen
+	 * and pushed to the control. A recreated screen pushes only these again to its new control.
+	 */
+	private boolean headChanged = false;
+	private boolean idCardChanged = false;
+	private boolean zgzChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +177,12 @@
     	idCardUrl = getRealUrl(idCardUrl);
     	zgzUrl = PreferencesUtils.getSharePreStr(this, "zgz_imgurl");
     	zgzUrl = getRealUrl(zgzUrl);
+    	// After a recreation the picture strings shown before replace the stored ones, and
+    	// currentType again names the slot a pending result belongs to. This runs before
+    	// initWidget so initData draws the restored slots.
+    	if(savedInstanceState != null){
+    		restorePictureState(savedInstanceState);
+    	}
         // The stub, empty-URI and failure images are all head_boy; loads are cached in memory and
         // on disk, and drawn with an 8 px corner radius.
         options = new DisplayImageOptions.Builder()
@@ -162,6 +195,11 @@
         .build();
         mAsy = new ImageAsy(this,options,R.drawable.head_boy);
         initWidget();
+        // The edited texts and the head photo are restored after initData has filled the views
+        // from the profile, so they override it.
+        if(savedInstanceState != null){
+        	restoreEditState(savedInstanceState);
+        }
     }
     
     /**
@@ -183,6 +221,29 @@
     {
         super.onResume();
         UnlockGesturePasswordActivity.isOnScreen = true;
+    }
+    
+    /**
+     * Keeps the edits that exist only on this screen, so a recreation while the camera, picker,
+     * crop, location or editor screen is in front does not lose them before commit. The labels
+     * are saved as text because TextView does not keep its text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_IDCARD_URL, idCardUrl);
+        outState.putString(STATE_ZGZ_URL, zgzUrl);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        outState.putBoolean(STATE_IDCARD_CHANGED, idCardChanged);
+        outState.putBoolean(STATE_ZGZ_CHANGED, zgzChanged);
+        outState.putString(STATE_NICKNAME, user_name_text.getText().toString());
+        outState.putString(STATE_SIGNATURE, user_sign_text.getText().toString());
+        outState.putString(STATE_AGE, user_age_text.getText().toString());
+        outState.putString(STATE_LOCATION, user_location_text.getText().toString());
+        outState.putString(STATE_SEX, user_sex_text.getText().toString());
     }
     
     
@@ -675,10 +736,12 @@
     					idCardUrl = getPics(list);
     					showPics(idCardUrl,1);
     					mPersonalInfoActivtyControl.setIDCardImg(idCardUrl);
+    					idCardChanged = true;
     				}else if(currentType == 2){
     					zgzUrl = getPics(list);
     					showPics(zgzUrl,2);
     					mPersonalInfoActivtyControl.setZGZImg(zgzUrl);
+    					zgzChanged = true;
     				}
     			}else if(requestCode == IMAGE_REQUEST_CODE && resultCode == 1){
     				Intent intent = new Intent();
@@ -858,6 +921,7 @@
     	if(currentType == 0){
             userImage.setImageBitmap(ImageTools.toRoundCorner(photo,8,0));
             mPersonalInfoActivtyControl.setVcardHimg(headFile.getAbsolutePath());
+            headChanged = true;
     	}
     }
 
@@ -1036,8 +1100,76 @@
     	if(currentType == 1){
     		setIDCardAndShow(path);
     		mPersonalInfoActivtyControl.setIDCardImg(idCardUrl);
+    		idCardChanged = true;
     	}else if(currentType == 2){
     		setZGZAndShow(path);
+    		mPersonalInfoActivtyControl.setZGZImg(zgzUrl);
+    		zgzChanged = true;
+    	}
+    }
+    
+    /**
+     * Restores the slot type, the picture strings, the change flags and the area id. A missing
+     * key leaves the value read in onCreate in place.
+     */
+    private void restorePictureState(Bundle state){
+    	currentType = state.getInt(STATE_CURRENT_TYPE, 0);
+    	headChanged = state.getBoolean(STATE_HEAD_CHANGED, false);
+    	idCardChanged = state.getBoolean(STATE_IDCARD_CHANGED, false);
+    	zgzChanged = state.getBoolean(STATE_ZGZ_CHANGED, false);
+    	String savedIDCard = state.getString(STATE_IDCARD_URL);
+    	if(savedIDCard != null){
+    		idCardUrl = savedIDCard;
+    	}
+    	String savedZGZ = state.getString(STATE_ZGZ_URL);
+    	if(savedZGZ != null){
+    		zgzUrl = savedZGZ;
+    	}
+    	String savedAreaid = state.getString(STATE_AREA_ID);
+    	if(savedAreaid != null){
+    		areaid = savedAreaid;
+    	}
+    }
+    
+    /**
+     * Puts the edited texts back over the profile values, shows the cropped head photo again and
+     * pushes every changed picture to the new control, so a later commit sends what the user
+     * chose.
+     */
+    private void restoreEditState(Bundle state){
+    	String name = state.getString(STATE_NICKNAME);
+    	if(name != null){
+    		setNICKNAME(name);
+    	}
+    	String signature = state.getString(STATE_SIGNATURE);
+    	if(signature != null){
+    		setsignature(signature);
+    	}
+    	String age = state.getString(STATE_AGE);
+    	if(age != null){
+    		setage(age);
+    	}
+    	String location = state.getString(STATE_LOCATION);
+    	if(location != null){
+    		user_location_text.setText(location);
+    	}
+    	String sex = state.getString(STATE_SEX);
+    	if(sex != null){
+    		setSex(sex);
+    	}
+    	// The cropped photo was written over headFile before it was pushed, so the file holds it.
+    	// Without the flag the file may hold an uncropped camera frame and is not shown.
+    	if(headChanged && headFile != null && headFile.exists()){
+    		Bitmap head = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+    		if(head != null){
+    			userImage.setImageBitmap(ImageTools.toRoundCorner(head,8,0));
+    			mPersonalInfoActivtyControl.setVcardHimg(headFile.getAbsolutePath());
+    		}
+    	}
+    	if(idCardChanged){
+    		mPersonalInfoActivtyControl.setIDCardImg(idCardUrl);
+    	}
+    	if(zgzChanged){
     		mPersonalInfoActivtyControl.setZGZImg(zgzUrl);
     	}
     }
